A steps complication can be recoloured today only by building a full ComplicationThemeConfig around a font colour, even though the colour is the only thing most callers want to change. The default-theme rule is also written inline in the mask constructor, so any other way of making a step complication would have to repeat it. Callers should be able to create a step complication from a position and a plain font colour, leaving the colour out to get the default. The existing constructors, including their default behaviour, must stay the same.

Right now there are only two ways to give a StepComplication a theme. The two-config constructor takes a ready-made ComplicationThemeConfig. The mask constructor either passes that theme through or, when bit 2 of the mask is set, builds one with new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()). In both cases the theme is built from a single font colour. So a caller who only wants a green step counter has to know about ComplicationThemeConfig and build one by hand, even though this class already knows how to do that for the default colour.

I want a constructor that takes a position and a font colour and builds the theme from that colour. Because the file follows the default-argument pattern (a mask plus a DefaultConstructorMarker), the colour constructor should get the same treatment. A companion variant with bit 2 set should fall back to the default font colour, exactly as the theme variant falls back to the default theme. That gives colour-based callers the same "leave it out" behaviour that theme-based callers already have.

To keep the default rule in one place, I will move the default-theme expression into a private static helper, and add a second helper that wraps a colour in a ComplicationThemeConfig. Both mask constructors will then use the same default, and the plain colour constructor will use the same wrapping. I could also copy the expression into each new constructor, but then the theme variant and the colour variant could drift apart over time.

Both new constructors take the colour as an int. It goes straight into the same ComplicationThemeConfig constructor that already receives getDEFAULT_FONT_COLOR(), so that value is probably an int colour, as Android colours usually are. Overload resolution stays clean. A call like new StepComplication(p, t) with a theme still picks the existing constructor. A literal null as the second argument cannot bind to int, so it also resolves to the theme constructor as it does today. The same holds for the two four-argument mask constructors, which differ only in whether the second parameter is a theme or an int. Known callers use the no-argument constructor and CREATOR.createFromParcel, and neither of those changes.

Two examples show the behaviour. With the theme mask constructor and mask 2, the result today is a theme built from the default font colour, and afterwards it is the same theme, now produced by the helper. With mask 1 the caller's theme is kept, before and after. The new colour constructor called with 0xFF00FF00 builds a theme whose font colour is 0xFF00FF00. The colour mask variant called with any colour and mask 2 or 3 ignores that colour and uses the default. With mask 0 or 1 it uses the given colour. As in the existing variant, only the value-2 bit is tested.

Nothing about parcelling or the data config changes. Every path that sets a theme or colour ends in the two-config constructor, which attaches a new ComplicationEmptyDataConfig under ComplicationId.STEPS, so whatever is sent to the device or stored stays the same shape. The header comment currently talks about "the mask constructor" in the singular and does not mention a colour-based constructor. I will update it so it describes the colour constructor and the pair of mask constructors accurately. The inline comment in the theme mask constructor remains true, because the default it describes is still built from the default font colour.

A test should check four things. A complication built from a position and a colour carries a theme equal to one built by hand from that colour. The colour mask variant with mask 2 matches the theme mask variant with mask 2. Mask 0 keeps the caller's colour. Finally, both mask constructors with bit 2 set produce the same default theme, which is the point of sharing the helper.

@@ -1,8 +1,10 @@
 /*
  * Models the steps complication as a Complication whose id is always ComplicationId.STEPS, fixed
  * by every constructor here. The two-config constructor attaches a new
- * ComplicationEmptyDataConfig, so no data settings are given, and the mask constructor picks a
- * theme before delegating to it. Creator rebuilds instances from a Parcel through the parcel
+ * ComplicationEmptyDataConfig, so no data settings are given. The font-color constructor builds
+ * the theme from a bare color, and the two mask constructors pick a theme (the default one when
+ * bit 2 is set) before delegating to the two-config constructor. Both mask constructors share a
+ * single default theme. Creator rebuilds instances from a Parcel through the parcel
  * constructor, which leaves restoring the fields to Complication. CREATOR is the public static
  * field that the Parcelable contract requires.
  */
@@ -27,11 +29,23 @@
         super(ComplicationId.STEPS, new ComplicationEmptyDataConfig(), positionConfig, themeConfig);
     }
 
+    // Builds the theme from a bare font color, so callers that only recolor the step count
+    // need not assemble a ComplicationThemeConfig themselves.
+    public StepComplication(ComplicationPositionConfig positionConfig, int fontColor) {
+        this(positionConfig, themeForFontColor(fontColor));
+    }
+
     // Falls back to the default theme when bit 2 of the mask is set.
     public StepComplication(ComplicationPositionConfig positionConfig, ComplicationThemeConfig themeConfig, int mask, DefaultConstructorMarker marker) {
         // Only the value-2 bit is tested: mask 2 or 3 swaps in a theme built from the default font
         // color, while mask 0 or 1 keeps themeConfig; positionConfig passes through unchanged.
-        this(positionConfig, (mask & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()) : themeConfig);
+        this(positionConfig, (mask & 2) != 0 ? defaultTheme() : themeConfig);
+    }
+
+    // Falls back to the default font color when bit 2 of the mask is set, matching the theme
+    // variant above: mask 2 or 3 ignores fontColor, mask 0 or 1 builds the theme from it.
+    public StepComplication(ComplicationPositionConfig positionConfig, int fontColor, int mask, DefaultConstructorMarker marker) {
+        this(positionConfig, (mask & 2) != 0 ? defaultTheme() : themeForFontColor(fontColor));
     }
 
     private StepComplication(Parcel parcel) {
@@ -40,6 +54,15 @@
 
     public StepComplication(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
+    }
+
+    // The theme used whenever a caller leaves the theme or font color out.
+    private static ComplicationThemeConfig defaultTheme() {
+        return themeForFontColor(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR());
+    }
+
+    private static ComplicationThemeConfig themeForFontColor(int fontColor) {
+        return new ComplicationThemeConfig(fontColor);
     }
 
     public static final class Creator implements Parcelable.Creator<StepComplication> {
